Progress callbacks fire for every piece of data read, even when the percentage has barely moved or not at all, which is wasteful for listeners that redraw something. Let callers ask for coarser progress in percentage steps, always still hearing 100. Callers who ask for nothing keep today's behaviour.

Right now the block that computes per hands it straight to mDownLoadListener.progress, whatever value it had the time before. The cast to int drops the fraction, so several passes in a row can yield the same number. If 512 bytes arrive at a time out of 204800, the first three passes all compute 0 and the listener is told 0 three times. A listener that updates a view has to filter that itself, and nothing in the constructor or the fields lets it say how much detail it wants.

I want the step to be a setter and not another constructor argument. The floating ball code already builds this class with a URL, a path and a listener, and that call should compile and behave as it does today. Simply dropping repeated values for everyone would be smaller, but it changes what existing listeners receive without their asking. So the step starts at 0, and zero or any negative value means every computed value is passed on, with no comparison against the previous one.

With a positive step I need to remember the last value reported and call progress only when per has moved on by at least the step. Take a step of 5 and computed values 3, 3, 4, 5, 7: today the listener gets all five, with the step it gets only 5, because 7 is just 2 further on. The end needs separate care. With a step of 30 and values 30, 60, 90, 100, the last move is only 10, so a plain comparison would leave a progress bar stuck at 90. Reaching 100 therefore always reports, but only while the last reported value is below 100, since float rounding on a large file could produce 100 more than once.

The setter is meant to be called before the downloader is run; I will say so in its comment and not make the field volatile. A test should pin down that the default forwards every value including repeats, that a step of 30 ends in exactly one 100, and that a step above 100 yields that single 100 and nothing else.

@@ -24,11 +24,22 @@
      * 监听事件对象
      */
     private DownLoadListener mDownLoadListener;
+    private int progressStep = 0;
+    private int lastProgress = 0;
 
     public SmallFileDownLoader(String loadUrl, String filePath, DownLoadListener downLoadListener) {
         this.loadUrl = loadUrl;
         this.filePath = filePath;
         mDownLoadListener = downLoadListener;
+    }
+
+    /**
+     * Sets how many percentage points progress must advance before the listener is told again;
+     * 100 is always reported. Zero or less, the default, reports after every read. Call this
+     * before the download is started.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -53,7 +64,12 @@
                         // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times
                         // 100, cast to 25.
                         int per = (int) (((float) currLength / fileLength) * 100);
-                        mDownLoadListener.progress(per);
+                        // The last step may be a short one, so 100 gets through regardless.
+                        if (progressStep <= 0 || per - lastProgress >= progressStep
+                                || (per == 100 && lastProgress < 100)) {
+                            lastProgress = per;
+                            mDownLoadListener.progress(per);
+                        }
                     }
                     currPosition += len;
                 }
